The preferences helper only handles the login session one key at a time. Signing in writes the token, user id and phone number in separate saves, each with its own commit, so a failed write can leave a half-stored login. Signing out writes the "DefNull" sentinel over the token instead of clearing anything, and every screen repeats the same "is the token DefNull" check. Saves also never say whether they worked. I want a session to be saved and cleared as one write, leaving the first-launch flag alone. I want one shared logged-in check. Saving a single value should report whether it succeeded, and an unknown id should report failure.

Today the class exposes two string operations, SaveValue and GetValue, and two boolean ones for the first-launch flag. SaveValue opens an editor, and a switch on the id puts the value under the matching key constant. Then it calls editor.commit() and throws the result away. The method is void, so a caller has no way to learn that the write failed. An id that matches none of the three constants reaches commit with an empty editor. That costs a synchronous disk write for nothing and still reports nothing. GetValue repeats the same three-way switch and falls back to DefValue.

The session is the token, user id and phone number. It is the real unit of state this file holds, but nothing treats it as one. In the program, the token is written on login from HomeFragment, the phone number from BasePresenter, and logout in SyFragment calls SaveValue(TokenName, DefValue). LoginActivity, MainFragment and DetailsActivity each compare GetValue(TokenName) against DefValue themselves. Writing the three values as three commits means three synchronous writes. If one fails midway, a token can sit next to a stale phone number. Logging out by storing the sentinel leaves the user id and phone in the file.

I add three instance operations. SaveSession takes the three strings, puts them on one editor and returns the single commit result. ClearSession removes the three keys on one editor and returns its commit result. IsLoggedIn answers the question the screens keep asking. The three session keys go into one private static array, so ClearSession loops over exactly the keys GetValue serves, though KeyFor's switch still lists the same keys a second time. ClearSession does not touch the IsFirst key. Logging out must not send the user back through the first-launch path, and GetFirst keeps returning whatever SaveIsFirst last stored.

One alternative is a generic clear() on the editor. That would also wipe the first-launch flag, so I reject it. Another is to make SaveValue accept several ids at once. That would muddle the single-key contract the tests rely on, for example sp.SaveValue("NcUPhone", "DefNull"). Dedicated session methods keep the existing calls exactly as they are.

For the single-key paths I pull the switch into a private static KeyFor helper. It returns the matching key for the three constants and null for anything else. It still switches on the String, so a null id throws NullPointerException as before, and I keep that comment. SaveValue now returns boolean. When KeyFor yields null it returns false without opening or committing an editor. Otherwise it puts the value and returns editor.commit(). Every existing caller uses SaveValue as a statement, so switching from void to boolean compiles unchanged for them. GetValue returns DefValue for an unknown key and mSp.getString(key, DefValue) otherwise. That is the same result as before, so its comment about not telling the two cases apart stays true.

IsLoggedIn reads the token with DefValue as the fallback and returns true when the result is anything other than DefValue. This is the same test the screens perform, so it also reports true for a token literally stored as "expired". SyFragmentTest writes exactly that value, and the screens treat it as present today. I keep that meaning rather than invent an expiry notion the file knows nothing about. After ClearSession the key is absent, getString yields DefValue, and IsLoggedIn is false. The old sentinel-based logout still works with it too, because a stored "DefNull" reads as logged out.

Some examples. Today SaveValue("NcFToken","abc") stores "abc", commits, and the caller gets nothing. After the change it stores "abc" and returns the commit result, normally true. Today SaveValue("Other","x") commits an empty editor and returns nothing. Afterwards it returns false and never calls commit. With "abc", "7" and "138" saved through SaveSession, GetValue(UIdName) gives "7" and IsLoggedIn gives true. After ClearSession, GetValue returns "DefNull" for all three ids, IsLoggedIn gives false, and GetFirst still gives false if SaveIsFirst(false) was called earlier.

One edge case is null values passed to SaveSession. The Android editor probably treats putString with null like a removal, so GetValue would then return DefValue for that key. That is consistent with the rest of the class, and I do not add special handling. Another concerns the single shared instance: all writers share one SharedPreferences object, so a session written in one commit is visible to every screen at once.

The header comment says strings are read and written only under the three key constants and any other id is ignored. That needs to say that unknown ids now make SaveValue return false, and that the session can be saved and cleared as one write. The inline comment on the dropped commit result in SaveValue becomes false, so I replace it. The callers do not have to change now. Moving HomeFragment, BasePresenter and SyFragment onto the new session operations can follow separately.

A test should pin down several things. SaveValue returns true for each of the three constants and false for an unknown id. SaveSession followed by GetValue round-trips all three values. ClearSession returns every key to DefValue while leaving GetFirst untouched. IsLoggedIn is true for "expired" and false after ClearSession or after SaveValue(TokenName, DefValue).

@@ -1,7 +1,9 @@
 /*
  * Wraps the private "NcFund" SharedPreferences file in a single shared instance holding the token,
  * user id, phone number and a first-launch flag. Strings are read and written only under the three
- * public key constants; any other id is ignored.
+ * public key constants; any other id is ignored, and SaveValue reports it by returning false. The
+ * three session values can also be saved or cleared together in a single commit, which leaves the
+ * first-launch flag untouched.
  */
 package com.ixrolix.ncfundscreenapp.tools;
 
@@ -15,6 +17,8 @@
     public static final String UPhoneName="NcUPhone";
     public static final String UIdName="NcUId";
     private final String IsFirst="NcFirst";
+    // Every key that makes up a login session; the first-launch flag is deliberately not listed.
+    private static final String[] SessionKeys={TokenName,UIdName,UPhoneName};
     private Context mContext;
     private SharedPreferences mSp;
     private static volatile SpTool mSpToolInstance=null;
@@ -39,43 +43,39 @@
     }
 
     //修改并提交SharedPreferences数据
-    public void SaveValue(String id,String value){
+    public boolean SaveValue(String id,String value){
+        // An unknown id writes nothing and returns false without committing.
+        String key=KeyFor(id);
+        if (key==null){
+            return false;
+        }
         SharedPreferences.Editor editor=mSp.edit();
-        // A null id throws NullPointerException from the String switch. An unknown id writes
-        // nothing, though commit still runs.
+        editor.putString(key,value);
+        // commit writes synchronously; its result is handed back to the caller.
+        return editor.commit();
+    }
+
+    // Maps an id to its stored key, or null when the id is not one of the three key constants.
+    private static String KeyFor(String id){
+        // A null id throws NullPointerException from the String switch.
         switch (id){
             case TokenName:
-                editor.putString(TokenName,value);
-                break;
             case UIdName:
-                editor.putString(UIdName,value);
-                break;
             case UPhoneName:
-                editor.putString(UPhoneName,value);
-                break;
+                return id;
         }
-        // commit writes synchronously and returns whether it succeeded, but that result is dropped
-        // here.
-        editor.commit();
+        return null;
     }
 
     //获取SharedPreferences数据
     public String GetValue(String id){
         // DefValue is returned both for an unknown id and for a key that was never saved, so
         // callers cannot tell these two cases apart.
-        String tag=DefValue;
-        switch (id){
-            case TokenName:
-                tag=mSp.getString(TokenName,DefValue);
-                break;
-            case UIdName:
-                tag=mSp.getString(UIdName,DefValue);
-                break;
-            case UPhoneName:
-                tag=mSp.getString(UPhoneName,DefValue);
-                break;
+        String key=KeyFor(id);
+        if (key==null){
+            return DefValue;
         }
-        return tag;
+        return mSp.getString(key,DefValue);
     }
 
     //修改并提交SharedPreferences数据
@@ -92,4 +92,34 @@
         return mSp.getBoolean(IsFirst,true);
     }
 
+    /**
+     * Stores token, user id and phone number through one editor and one commit, so a failed write
+     * cannot leave only part of a login behind. Returns the commit result.
+     */
+    public boolean SaveSession(String token,String uId,String uPhone){
+        SharedPreferences.Editor editor=mSp.edit();
+        editor.putString(TokenName,token);
+        editor.putString(UIdName,uId);
+        editor.putString(UPhoneName,uPhone);
+        return editor.commit();
+    }
+
+    /**
+     * Removes token, user id and phone number in one commit, after which GetValue returns DefValue
+     * for all three. The first-launch flag is kept, so logging out does not look like a fresh
+     * install.
+     */
+    public boolean ClearSession(){
+        SharedPreferences.Editor editor=mSp.edit();
+        for (String key:SessionKeys){
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    // True when a token other than the DefValue sentinel is stored; an expired token still counts.
+    public boolean IsLoggedIn(){
+        return !DefValue.equals(mSp.getString(TokenName,DefValue));
+    }
+
 }
